The smiley picker shows 28 keys per page, and the 28th and last keys are delete keys. That layout is written down only in the header comment, so any code that builds the pages has to repeat the number 28. It also has to compare text codes against the delete name by hand and cut the constant list into pages itself. If a smiley is added or the page size changes, those copies drift apart. The enum should be able to report the page size, the number of pages, the entries on each page, whether an entry is a delete key, and which page an entry sits on.

The enum lists 37 constants in picker order. The first 27 are smileys, then DEL1, then eight more smileys, then DEL3. Both delete keys carry the text code returned by getDelBtn, which is "delBtn", and the drawable smilies_del_btn_selector. The header comment says the picker shows 28 entries per page, and that this layout makes each of the two pages end with a delete key. The code itself holds none of that. There is no page size, no page count, and no way to ask which constants go on which page.

Because of that, the paging arithmetic sits with the caller. The widget takes SmiliesEnum.values().length and, probably, divides it by a literal 28 somewhere. To spot a delete key it compares getDelBtn() with the item's stored name. Every caller that wants the same layout has to rebuild it. The number that decides where the delete keys must sit is kept apart from the list that has to respect it. That is the weakness I want to close.

I want the enum itself to expose the layout. It needs a public compile-time constant PAGE_SIZE set to 28, placed after the constant list. A static int constant in an enum body is legal. The constructor never reads it, so the usual limit on enum constructors touching static fields does not matter here.

Beside it I add a static getPageCount and a static getPage(int). I also add two instance helpers: isDelBtn, and getPageIndex, which reports the page a constant lands on. The header comment gets rewritten to name PAGE_SIZE and to say the split now lives in the enum. Otherwise it would keep saying the number lives only in prose. The new methods need ArrayList, Collections and List, so java.util imports go in above the existing R import.

getPageCount rounds up: (values().length + PAGE_SIZE - 1) / PAGE_SIZE. With 37 constants that is 64 / 28, which gives 2. That matches the two pages the comment describes. If one smiley were added before DEL3, the count would stay 2. Only going past 56 constants would give a third page. That rounding is what a picker needs, because a partly filled last page is still a page.

getPage(int) returns the constants from page * PAGE_SIZE up to the smaller of the next page start and the array length, in ordinal order. Page 0 gives 28 entries, from SMILE through DEL1. Page 1 gives 9 entries, from OHYEAH through DEL3. So each page's last element is a delete key, just as the header promises.

The list comes back wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view of the enum, and they cannot change it and expect the next call to reflect that. The enum already has setters that change shared state. I do not want a second place where one caller's change leaks to another.

Out-of-range pages need a decision. I could throw IndexOutOfBoundsException, or I could return an empty list. I take the empty list. A pager adapter that asks for one page too many, or for page -1 during a transition, then simply draws nothing instead of crashing the picker.

I check page < 0 first and then page >= getPageCount(), both before any multiplication. Testing from >= length directly would misbehave for very large page values, because page * 28 can overflow to a negative number and slip past the bound. Comparing against the page count avoids that. So getPage(2) and getPage(-1) both give an empty list, and getPage(Integer.MAX_VALUE) does as well.

isDelBtn returns getDelBtn().equals(this.smiliesName). Putting the constant first means a smiliesName set to null by setSmiliesName gives false, not a NullPointerException. Today DEL1.isDelBtn() and DEL3.isDelBtn() are true and SMILE.isDelBtn() is false. The answer follows the stored text code rather than the constant's identity, so a later setSmiliesName call is reflected. That fits the existing comment on setSmiliesName, which already warns that such a change affects every later lookup. The widget's own comparison of getDelBtn() with its item name keeps working. The new method is only a shorter, shared way to ask the same question.

getPageIndex returns ordinal() / PAGE_SIZE. DEL1 has ordinal 27 and gets page 0. OHYEAH has ordinal 28 and gets page 1. CRAZY, DEL3 and the other later constants are on page 1 too. This lets a caller that already holds a constant jump to its page without doing the division itself. Because it uses ordinal and not the id or text code, setters cannot move a constant to another page. That is right, since the picker order is the declaration order.

Nothing that exists today changes behaviour. getSmiliesId(String) still scans values() and returns the first matching id or 0. getSmiliesName(int) still returns the constant name, with the delete drawable resolving to DEL1. getDelBtn, the getters and the setters are untouched. values() still has 37 entries in the same order, so the widget loop that builds its items from values() and reads values().length still sees what it sees now. The only visible addition is the new public members. PAGE_SIZE becomes part of the API, so other code can use it in place of a literal.

A test should fix the layout numbers. getPageCount() should be 2. getPage(0).size() should be 28 with DEL1 last. getPage(1).size() should be 9 with DEL3 last. getPage(2) and getPage(-1) should be empty, and getPage(Integer.MAX_VALUE) should be empty without throwing. For every constant c, getPage(c.getPageIndex()) should contain c. Exactly the constants DEL1 and DEL3 should report isDelBtn() as true. Trying to add to a returned page list should throw UnsupportedOperationException. A check that every page's last entry is a delete key would also catch someone inserting a smiley in the wrong place, which is the drift the comment alone could never catch.

@@ -1,9 +1,14 @@
 /*
  * Maps each smiley text code to its drawable resource id, in the order the picker shows them. The
- * 28th constant and the last constant are delete keys named by getDelBtn. With 28 entries per
- * page, each of the two picker pages therefore ends with a delete key.
+ * 28th constant and the last constant are delete keys named by getDelBtn. With PAGE_SIZE (28)
+ * entries per page, each of the two picker pages therefore ends with a delete key. getPageCount
+ * and getPage split the constants into those pages, so callers need not repeat the arithmetic.
  */
 package afm.widget.smilies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import afm.aframe.R;
 
@@ -83,6 +88,11 @@
 
 	DEL3(getDelBtn(), R.drawable.smilies_del_btn_selector);
 
+	/**
+	 * Number of keys on one picker page, the trailing delete key included.
+	 */
+	public static final int PAGE_SIZE = 28;
+
 	private String smiliesName;;
 	private int smiliesId;
 
@@ -122,12 +132,45 @@
 		return name;
 	}
 
+	/**
+	 * Returns how many picker pages the constants fill, counting a partly filled last page.
+	 */
+	public static int getPageCount() {
+		int count = SmiliesEnum.values().length;
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the constants shown on the given page, in picker order. The list cannot be changed.
+	 * A page below 0 or at or beyond getPageCount gives an empty list.
+	 */
+	public static List<SmiliesEnum> getPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return Collections.emptyList();
+		}
+		SmiliesEnum[] all = SmiliesEnum.values();
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, all.length);
+		List<SmiliesEnum> items = new ArrayList<SmiliesEnum>(to - from);
+		for (int i = from; i < to; i++) {
+			items.add(all[i]);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public static String getDelBtn() {
 		return "delBtn";
 	}
 
 	public String getSmiliesName() {
 		return this.smiliesName;
+	}
+
+	/**
+	 * Tells whether this constant is a delete key, judged by its current text code.
+	 */
+	public boolean isDelBtn() {
+		return getDelBtn().equals(this.smiliesName);
 	}
 
 	/**
@@ -141,6 +184,13 @@
 		return this.smiliesId;
 	}
 
+	/**
+	 * Returns the picker page this constant is shown on, starting at 0.
+	 */
+	public int getPageIndex() {
+		return ordinal() / PAGE_SIZE;
+	}
+
 	public void setSmiliesId(int smiliesId) {
 		this.smiliesId = smiliesId;
 	}
